The news list tests check that a refresh shows page one again, but nothing checks what the list loads after that refresh. If the fragment kept its old page number, the first footer after a refresh would fetch page three (or a later page) and skip page two, and every current test would still pass. I want a case that pages two deep, refreshes, and then requires page two again right after page one, and page three after it when the rubric has one. The reflective pull-to-refresh call is already copied twice, so the three tests should share one way of triggering a refresh.

The tests drive the news tab through startNews, page it with scrollToEnd, and compare titles against AppRun.fetch for the same query with assertShows. showsPagesOfTheRubricLoadsIconsAndRefreshes reaches the refresh only after page two has loaded. It waits until the adapter holds exactly page1.size() plus the footer rows, then checks page one from index 0. That is where it stops. The list is never paged again after the refresh.

That leaves a real gap in this file's job. Paging lists like this usually keep a page counter, and the refresh has to reset it. If the reset is missing, page one still shows correctly after the refresh, so the existing assertion passes. The fault only shows on the next footer: the list asks for page three where it should ask for page two, and rows 30 to 59 hold the wrong materials. pagingStopsAfterTheLastPage never refreshes, and aRefreshShowsItsRowsWithoutWaitingForTheAdAnswer only checks that the first item changes and that the list and adapter counts agree task by task. So none of the three tests would notice the missing reset.

I want a new case that holds the refresh to the contract a user sees: after pulling to refresh, scrolling down gives the same sequence of pages as a fresh start. The test loads page two first, so any leftover state is non-trivial. A counter that was never advanced would hide the bug. It then scrolls back to the top, because the pull only works there, refreshes, and waits for the same condition the first test uses. Then it scrolls to the footer again and requires page one to still sit at index 0 and page two to start at index 30.

Some numbers make this concrete. With page_size=30 and one footer row, the adapter count is 31 after startNews. scrollToEnd brings it to 61, with page two's titles at indices 30 to 59. After the refresh the wait ends at 31. Under a correct reset, the next scrollToEnd brings the count back to 61, and assertShows(list.getAdapter(), page2, 30) passes. If the counter had not been reset, the request after the refresh would use page_number=3. Index 30 would then hold page three's first title, and assertShows would fail on the first comparison with both titles in the message.

Checking page two again only proves the counter restarted. It does not prove it keeps counting from there. A reset that pinned the number at two, or one that fetched page two twice, would pass that check. So when the list still has a footer after the second page, the test scrolls once more and expects page three from index 60. That index follows from page_size=30 in NEWS, the same way the existing test derives index 30. I make this step conditional on getFooterViewsCount() > 0, because a rubric with only two pages would have dropped its footer. Scrolling then would make scrollToEnd return at once, leaving nothing to compare. The condition is the same signal the paging loop in pagingStopsAfterTheLastPage already relies on to tell that more pages remain.

Now the refresh trigger. Today both refreshing tests contain the same four lines: they read SwipeRefreshLayout's private mListener field by reflection, make it accessible, cast the value to SwipeRefreshLayout.OnRefreshListener, and call onRefresh. A third copy would be worse than a small helper. So I add a private static refresh(NewsFragment) next to the other helpers. Its Javadoc carries the explanation that now sits as a comment in the first test: this runs the same refresh a pull gesture would. Both existing call sites become a single call, and the new test uses it too. The refreshes run exactly as before. The helper performs the same reflective lookup on the same view id and calls the same method, and it declares throws Exception, as every test method already does.

I considered making the helper also scroll to the top before refreshing, since the first test and the new one both do that. But aRefreshShowsItsRowsWithoutWaitingForTheAdAnswer refreshes without scrolling, and its per-task loop is sensitive to what is queued on the main looper. An extra waitFor inside the helper could idle the looper before that loop starts. So the scroll stays at the call sites, and the helper does only what the copies did. For the same reason, the wait for page1.size() plus footers stays in the tests. The third test deliberately does not wait that way.

I also considered folding the new checks into showsPagesOfTheRubricLoadsIconsAndRefreshes, since it already ends right after a refresh. I keep them in a separate test. The first test is already about the initial load, icons, paging and refresh together, so a failure there would not say clearly which of those went wrong. A separate case named for the reset reports it directly. It costs one more startNews, which every test already pays.

Page one and page two are fetched at the start of the new test, before any scrolling. The first test does the same with page one and reuses it as the reference after the refresh, so the expected titles come from the same query as the list's own requests. Page three is fetched only inside the conditional, because it is only compared when the list has reached it.

Some edge cases. If the refresh brought the footer back but hasMoreItems stayed false, the second scrollToEnd would not grow the list. assertShows would then read index 30, the footer row, from an adapter of 31 rows and fail, which is a fair failure for a broken refresh. If the refresh failed to replace the rows at all, the wait for page1.size() plus footers would never be met, and the test would fail the same way the first test does today. If the rubric has fewer than 30 materials, startNews would still pass and the later checks would fail. The existing test makes the same assumption when it compares page two at index 30, so I take it as given for this rubric.

Re-checking page one from index 0 after the second scroll is deliberate. A broken implementation might append page two by rebuilding the adapter from a list that still holds stale rows from before the refresh. Then the indices after 30 could look right while the head of the list holds old content.

The file's header comment lists what the tests check. Its claim that the list "shows page one again after a refresh" stays true but is now incomplete, so I extend that sentence to say that paging after a refresh goes on from page two. The comment in the first test about reading the listener by reflection moves into the helper's Javadoc, because the lines it described move there.

Nothing outside this file calls these private helpers or the test methods by name. NEWS, startNews, scroll, scrollToEnd and assertShows keep their signatures and behaviour. No import is needed beyond what the file already has: Field and SwipeRefreshLayout are still used, now inside the helper, and List, Material and Materials serve the new test as they serve the others. The existing assertions stay as they are. Only the four duplicated lines in each refreshing test give way to the helper call, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab of the root activity in a simulated Android runtime. It checks that the list
  * shows the rubric's pages in the order AppRun.fetch returns them for the same query, appends the
- * next page when scrolled to its footer, stops once no footer remains, and shows page one again
- * after a refresh. Every test starts with startNews and then polls with AppRun.waitFor, because
+ * next page when scrolled to its footer, stops once no footer remains, shows page one again after
+ * a refresh, and after that refresh pages on from page two again instead of from where the list
+ * stood before it. Every test starts with startNews and then polls with AppRun.waitFor, because
  * loads finish asynchronously. The main looper is advanced by hand where delayed image delivery or
  * the order of single tasks matters.
  */
@@ -96,6 +97,17 @@
         }
     }
 
+    /**
+     * Runs the same refresh a pull gesture would: the refresh listener is read from the layout's
+     * private field by reflection and called directly.
+     */
+    private static void refresh(NewsFragment news) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getView().findViewById(R.id.swipe_refresh_layout)))
+                .onRefresh();
+    }
+
     @Test
     public void showsPagesOfTheRubricLoadsIconsAndRefreshes() throws Exception {
         NewsFragment news = startNews();
@@ -119,12 +131,7 @@
 
         // The pull works only at the top of the list.
         scroll(list, false);
-        // The refresh listener is read from the layout's private field by reflection and called
-        // directly, which runs the same refresh a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getView().findViewById(R.id.swipe_refresh_layout)))
-                .onRefresh();
+        refresh(news);
         // The list's adapter counts footer rows too, so the wait ends only when it holds exactly
         // page one plus its footers, not page two's rows as well.
         AppRun.waitFor(() -> list.getAdapter().getCount() == page1.size() + list.getFooterViewsCount());
@@ -159,10 +166,7 @@
         // Kept by reference: the refresh fills the list with new objects, so identity rather than
         // equality tells when the new rows have arrived.
         Object first = list.getAdapter().getItem(0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.getView().findViewById(R.id.swipe_refresh_layout)))
-                .onRefresh();
+        refresh(news);
         // Task by task, the list knows as many rows as its adapter has.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the main looper one task at a time, and sleeps 10 ms while it is idle so background
@@ -180,4 +184,34 @@
         // Fails if the rounds ran out before the refreshed rows arrived.
         assertFalse(list.getAdapter().getItem(0) == first);
     }
+
+    @Test
+    public void pagingStartsOverFromPageTwoAfterARefresh() throws Exception {
+        NewsFragment news = startNews();
+        PagingListView list = (PagingListView) news.getListView();
+        List<Material> page1 = AppRun.fetch(NEWS + 1, Materials.class).getNodes();
+        List<Material> page2 = AppRun.fetch(NEWS + 2, Materials.class).getNodes();
+        // Two pages are loaded before the refresh, so a page number left over from them would make
+        // the next footer ask for page three.
+        scrollToEnd(list);
+        assertShows(list.getAdapter(), page2, 30);
+
+        // The pull works only at the top of the list.
+        scroll(list, false);
+        refresh(news);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == page1.size() + list.getFooterViewsCount());
+        assertShows(list.getAdapter(), page1, 0);
+
+        // The first footer after the refresh must bring page two again, right after page one.
+        scrollToEnd(list);
+        assertShows(list.getAdapter(), page1, 0);
+        assertShows(list.getAdapter(), page2, 30);
+
+        // If the rubric has more, the next footer must go on with page three at index 60, so the
+        // page count restarted from one and kept counting from there.
+        if (list.getFooterViewsCount() > 0) {
+            scrollToEnd(list);
+            assertShows(list.getAdapter(), AppRun.fetch(NEWS + 3, Materials.class).getNodes(), 60);
+        }
+    }
 }
